On the scan-to-pay dialog, if the QR code cannot be produced the user gets no explanation. When the order carries no pay data, the image is simply left alone. When encoding fails, the image is cleared. In both cases the tips line still tells the user to scan a code that isn't there, and there is no way to try again. The back key is swallowed, so the user is stuck looking at an empty box. The dialog should say why there is no code. When encoding failed, tapping the code area should retry, and the usual tips should come back once the code appears.

Today the QR handling sits inline near the top of onCreate. It runs before the title, amount and tips views are even looked up. If infullData is blank, the whole block is skipped and the image view keeps whatever the layout gave it. If BarcodeEncoder throws a WriterException, the stack trace goes to PublishLog, qrBitmap stays null and setImageBitmap(null) empties the view. Either way, execution carries on and fills tipsView with the HTML "gpi_qr_pay_tips" text for the channel. That text is an instruction to scan. The screen ends up contradicting itself: a blank square with a prompt to scan it.

The user also has little way out. initKeyBackListener consumes the back key, and the close icon only reacts when payInfo has a current pay listener. An empty QR area is therefore not a cosmetic problem. It is a dead end with no message. The order polling keeps running every three seconds for a payment that cannot be made from this screen.

What I want is a rendering step that reports what happened and drives the tips line accordingly. I also want a retry path for the case where retrying can actually help. An encoding failure is worth retrying because nothing about the order is wrong. Blank infullData is not, since encoding the same missing content again can never succeed. So the two cases get different messages, and only the encoding failure makes the image tappable.

To do this, the QR work has to move out of the middle of onCreate into methods the dialog can call again later. That means qrView and logoDrawable stop being locals and become fields, next to titleView, amountView and tipsView. I follow the file's habit of public fields there. The rendering also has to run after tipsView is found and filled. Otherwise it cannot write its failure message, and the normal tips would overwrite that message straight after. So onCreate keeps looking up the image view and choosing the logo drawable where it does now, but the actual render call moves below the tips setup.

The normal tips need to survive a failure so that a successful retry can put them back. Today the Spanned result of Html.fromHtml lives in a local called spanned. I keep it in a field instead, normalTips, and set tipsView from that field. That also keeps the Spanned import in use. The HTML parsing itself is untouched, so the tips resource can still carry markup.

I split the encoding into two pieces. encodeQrBitmap asks BarcodeEncoder for the code and lets WriterException propagate. overlayLogo draws the channel logo in the middle. overlayLogo is static and takes the bitmap and drawable as arguments, which makes it easy to exercise on its own. The sizes that were bare literals, 512 for the code and 73 for the logo, become constants. The code size was written twice in the encode call, and the logo size twice in createBitmap. The overlay rule stays exactly as it is. The logo is rasterized to a 73x73 ARGB bitmap. It is drawn only when its width is at most qrCodeWidth / 3 and its height at most qrCodeHeight / 3; otherwise the plain code is returned. The top-left corner is ((qrCodeWidth - logoWidth)/2, (qrCodeHeight - logoHeight)/2) by integer division. For a 512x512 code, 512/3 is 170, so the 73 pixel logo fits and lands at (219, 219), as before. When findDrawableByName returns null, the plain code is used, as today.

renderQrCode ties these together and returns whether a code is now on screen. With blank content, it writes the "no pay QR" message into tipsView, removes any click listener and returns false. It does not touch the image here, so the layout's own content stays as it was. When encoding throws, it logs through PublishLog.printStackTrace as before and clears the image, just as setImageBitmap(null) does today. It then writes the retry message and installs the retry listener on qrView. On success, it sets the bitmap and restores normalTips. It also detaches the listener and sets clickable false. That last step matters: on Android, setOnClickListener marks a view clickable even when given null, so clearing the listener alone would leave a clickable image that does nothing.

The retry listener is a small inner class beside CloseClickListener and mirrors its style. It checks ButtonUtils.isFastDoubleClick on the view id first, so a burst of taps cannot start several encodes, and then calls renderQrCode. A retry that fails again simply leaves the failure message and the listener in place. A retry that succeeds swaps in the bitmap and the normal tips. I don't pop a dialog or a toast for this. The tips line is already the place on this screen that tells the user what to do, so it should carry the message.

The messages are hardcoded Chinese strings, as showContinueDialog already does for its texts, rather than new string resources. Adding resource names that RViewHelper would have to resolve means layout and resource work outside this class. The dialog already mixes both approaches.

I considered stopping the polling timer when no code can be shown. I leave polling alone, though. The user may have paid through another route, and the timer's lifetime belongs to PayPollingRegistry and the close flow, not to rendering. Polling still starts right after the QR code is rendered, with the same key, the same counter reset and the same 0 and 3000 ms schedule. I also don't touch the close path or the back key handling. Neither is needed for this, and both affect how the pay listener learns of a cancel.

For callers nothing changes in shape. PublishPayActivity still constructs the dialog with the same arguments and calls show. The title and amount are still built the same way, so an Alipay QR order of 648 cents still reads "支付宝扫码支付" and "¥6.48". A WeChat order with infullType 80012 still gets "微信扫码支付". The only visible differences are the tips text in the two failure cases and the image becoming tappable after an encoding failure.

Two worked cases. First, an order whose infullData is an empty string. Today the image is left untouched and tipsView shows the channel's scan instructions. With the new lines, the image is still untouched, tipsView shows "未获取到支付二维码，请稍后重试", and tapping the image does nothing. Second, an order whose content makes BarcodeEncoder throw WriterException. Today the stack trace is logged, the image is cleared and the scan instructions show. With the new lines, the stack trace is still logged and the image is still cleared, but tipsView reads "二维码生成失败，请点击二维码区域重试" and the image is clickable. If a later tap succeeds, the 512x512 code with its logo at (219, 219) appears and the scan instructions return.

A test should check that a normal order still ends with a non-null drawable in qrView and the HTML tips in tipsView. It should check that blank infullData gives the missing-code message and a non-clickable qrView. It should check that overlayLogo returns the input bitmap unchanged when the code is too small for a 73 pixel logo, for example a 150x150 bitmap where 150/3 is 50. And it should check that on a 512x512 input it returns a new bitmap of the same size.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for scan-to-pay and watches the order until the user leaves. onCreate encodes
  * the order's infullData into a 512x512 QR bitmap with a centered channel logo and fills in the
- * title, amount and tips using the channel label. It then starts a timer that runs OrderQueryTask
+ * title, amount and tips using the channel label. When there is no infullData, or encoding fails,
+ * the tips line says so instead; an encoding failure can be retried by tapping the QR area, and a
+ * successful retry restores the normal tips. It then starts a timer that runs OrderQueryTask
  * every three seconds and hooks the close icon. Closing asks through a ConfirmDialog whether to
  * keep paying; giving up stops polling, reports the cancel to the current pay listener, closes
  * this dialog and finishes the activity.
@@ -48,6 +50,20 @@
     public TextView tipsView;
     public GaiaPayInfoHelper.PayInfo payInfo;
 
+    /** 二维码边长 */
+    private static final int QR_SIZE = 512;
+    /** 二维码中心LOGO边长 */
+    private static final int LOGO_SIZE = 73;
+    /** 二维码生成失败提示 */
+    private static final String QR_FAILED_TIPS = "二维码生成失败，请点击二维码区域重试";
+    /** 无支付数据提示 */
+    private static final String QR_MISSING_TIPS = "未获取到支付二维码，请稍后重试";
+
+    public ImageView qrView;
+    public Drawable logoDrawable;
+    // The normal HTML tips, kept so a successful retry can restore them.
+    public Spanned normalTips;
+
     public QrPayDialog(Activity context, int dialogTheme, OrderInfo orderInfo) {
         super(context, null, dialogTheme, 257);
         this.orderInfo = orderInfo;
@@ -77,7 +93,7 @@
         AppInfoHelper.getAppPckConfig().getScreenOrientation();
         setContentView(RViewHelper.getLayoutIdByName("gpi_pay_qr_dialog"));
         // 二维码
-        ImageView qrView = findViewByName("gpi_iv_pq_qr");
+        qrView = findViewByName("gpi_iv_pq_qr");
         String logoDrawableName;
         // 64: 支付宝扫码支付
         if (PayChannel.ALI_PAY_QR_PAY.payCode == orderInfo.getInfullType()) {
@@ -85,50 +101,7 @@
         } else {
             logoDrawableName = "gpi_ico_pay_wx_qr";
         }
-        Drawable logoDrawable = findDrawableByName(logoDrawableName);
-        // 生成二维码图片
-        if (CommonUtil.isNotBlank(orderInfo.getInfullData())) {
-            String content = orderInfo.getInfullData();
-            // Stays null if encoding throws, so setImageBitmap below receives null.
-            Bitmap qrBitmap = null;
-            try {
-                // 生成512x512的二维码
-                Bitmap zxingBitmap = new BarcodeEncoder().encodeBitmap(content,
-                        BarcodeFormat.QR_CODE, 512, 512);
-                if (logoDrawable != null) {
-                    // The logo is rasterized to a fixed 73x73 ARGB bitmap whatever the drawable's
-                    // own size.
-                    Bitmap logoBitmap = Bitmap.createBitmap(73,
-                            73, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(logoBitmap);
-                    logoDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    logoDrawable.draw(canvas);
-                    int qrCodeWidth = zxingBitmap.getWidth();
-                    int qrCodeHeight = zxingBitmap.getHeight();
-                    int logoWidth = logoBitmap.getWidth();
-                    int logoHeight = logoBitmap.getHeight();
-                    // The logo is overlaid only if it fits within a third of the code each way. At
-                    // the requested 512x512, 73 is at most 512/3 = 170, so it is drawn with its
-                    // top-left at ((512-73)/2, (512-73)/2) = (219, 219) by integer division.
-                    if (logoWidth <= qrCodeWidth / 3 && logoHeight <= qrCodeHeight / 3) {
-                        //新建一个空白的bitmap画布加入二维码和LOGO
-                        Bitmap qrLogoBitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
-                        //基于画布，绘制二维码
-                        Canvas canvasLogo = new Canvas(qrLogoBitmap);
-                        //画二维码
-                        canvasLogo.drawBitmap(zxingBitmap, 0, 0, null);
-                        //画logo
-                        canvasLogo.drawBitmap(logoBitmap, (qrCodeWidth - logoWidth)/2, (qrCodeHeight - logoHeight)/2, null);
-                        //返回合并后的二维码
-                        zxingBitmap = qrLogoBitmap;
-                    }
-                }
-                qrBitmap = zxingBitmap;
-            } catch (WriterException e) {
-                PublishLog.printStackTrace(e);
-            }
-            qrView.setImageBitmap(qrBitmap);
-        }
+        logoDrawable = findDrawableByName(logoDrawableName);
         // 关闭按钮
         mIvClose = findViewByName("gpi_pq_iv_close");
         // 支付标题
@@ -159,8 +132,10 @@
                 ("gpi_qr_pay_tips"));
         String changeTips = String.format(text, payChannelLabel);
         // Parsed as HTML so the tips resource can carry markup.
-        Spanned spanned = Html.fromHtml(changeTips);
-        tipsView.setText(spanned);
+        normalTips = Html.fromHtml(changeTips);
+        tipsView.setText(normalTips);
+        // 生成二维码图片, 失败时在提示区域说明原因 (需在提示文案设置之后)
+        renderQrCode();
         // 启动轮询方式查询支付状态
         PayStatusAdapter listener = new PayStatusAdapter(this);
         String orderNo = orderInfo.getAppOrderNo();
@@ -177,6 +152,84 @@
         mIvClose.setOnClickListener(closeClickListener);
     }
 
+    /**
+     * 生成二维码并显示, 失败时更新提示文案
+     *
+     * @return 二维码是否已显示
+     */
+    public boolean renderQrCode() {
+        String content = orderInfo.getInfullData();
+        if (!CommonUtil.isNotBlank(content)) {
+            // 没有支付数据, 重试也无法生成, 不提供点击重试
+            qrView.setOnClickListener(null);
+            qrView.setClickable(false);
+            tipsView.setText(QR_MISSING_TIPS);
+            return false;
+        }
+        Bitmap qrBitmap;
+        try {
+            qrBitmap = encodeQrBitmap(content);
+        } catch (WriterException e) {
+            PublishLog.printStackTrace(e);
+            qrView.setImageBitmap(null);
+            tipsView.setText(QR_FAILED_TIPS);
+            // 点击二维码区域重新生成
+            qrView.setOnClickListener(new QrRetryClickListener());
+            return false;
+        }
+        qrView.setImageBitmap(qrBitmap);
+        // setOnClickListener(null) still marks the view clickable, so clear it explicitly.
+        qrView.setOnClickListener(null);
+        qrView.setClickable(false);
+        tipsView.setText(normalTips);
+        return true;
+    }
+
+    /**
+     * 生成QR_SIZE x QR_SIZE的二维码, 有LOGO时叠加在中心
+     */
+    public Bitmap encodeQrBitmap(String content) throws WriterException {
+        Bitmap zxingBitmap = new BarcodeEncoder().encodeBitmap(content,
+                BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        if (logoDrawable == null) {
+            return zxingBitmap;
+        }
+        return overlayLogo(zxingBitmap, logoDrawable);
+    }
+
+    /**
+     * 在二维码中心绘制LOGO, LOGO超过二维码三分之一时返回原二维码
+     */
+    public static Bitmap overlayLogo(Bitmap qrBitmap, Drawable logo) {
+        // The logo is rasterized to a fixed LOGO_SIZE square ARGB bitmap whatever the drawable's
+        // own size.
+        Bitmap logoBitmap = Bitmap.createBitmap(LOGO_SIZE,
+                LOGO_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logoBitmap);
+        logo.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        logo.draw(canvas);
+        int qrCodeWidth = qrBitmap.getWidth();
+        int qrCodeHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        // The logo is overlaid only if it fits within a third of the code each way. At
+        // QR_SIZE 512, 73 is at most 512/3 = 170, so it is drawn with its
+        // top-left at ((512-73)/2, (512-73)/2) = (219, 219) by integer division.
+        if (logoWidth > qrCodeWidth / 3 || logoHeight > qrCodeHeight / 3) {
+            return qrBitmap;
+        }
+        //新建一个空白的bitmap画布加入二维码和LOGO
+        Bitmap qrLogoBitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
+        //基于画布，绘制二维码
+        Canvas canvasLogo = new Canvas(qrLogoBitmap);
+        //画二维码
+        canvasLogo.drawBitmap(qrBitmap, 0, 0, null);
+        //画logo
+        canvasLogo.drawBitmap(logoBitmap, (qrCodeWidth - logoWidth)/2, (qrCodeHeight - logoHeight)/2, null);
+        //返回合并后的二维码
+        return qrLogoBitmap;
+    }
+
     public class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -210,6 +263,20 @@
     }
 
     /**
+     * 二维码生成失败后, 点击二维码区域重新生成
+     */
+    public class QrRetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                return;
+            }
+            // 成功时恢复原提示并取消点击, 失败时保留失败提示以便再次重试
+            renderQrCode();
+        }
+    }
+
+    /**
      * 弹出是否继续支付的确认框
      */
     public static void showContinueDialog(QrPayDialog dialog, CancelConfirmListener listener) {
